When a call context is given new input, files from the previous input stay with it. A context whose input document is replaced, or set to null, still reports uploads that only the old document referred to, and those files stay marked as part of an API call that no longer mentions them. Setting the same document again can also add a second set of attachment elements to it. After input is set, the context should track only the files the current input refers to, unsent files it drops should be unmarked, and setting the same document again should not duplicate attachments.

The context keeps two pieces of upload bookkeeping: filesToUpload, keyed by upload number, and keyToElementMap, which lists the attachment elements recorded for each key. Both are filled as a side effect of setInputXml and setInputXmls, which run scanForFiles and then scanForFileAttachment over each non-null document. Nothing in either setter empties the maps first, and the comment on setInputXml says so outright: setting input again adds to the earlier entries.

That does not fit what the setters do with the input itself. The inputXml field is simply replaced, so after a second call the context holds the new documents together with the uploads of the old ones. YRCPlatformUI asks the context for its pending files and its files to upload, and YRCApiCaller reads the key-to-element map, so stale entries reach code that has no way to tell they belong to a document that is gone. Passing null is the clearest case: the scan is skipped, the input becomes an array holding null, and every earlier upload stays.

There is a second effect on the upload objects. Both scans call setUploadPartofAPICall(true) on what they find, and neither setter ever sets that back to false. A file that only the replaced document mentioned therefore stays claimed by a call that no longer refers to it. What else reads that mark I can only infer, but it probably keeps the file from being handled some other way, so leaving it set on a dropped file is wrong.

The third effect is in the document. For each attribute whose value starts with the pattern, scanForFiles creates a FileAttachments element under the parent without checking whether an earlier scan already made one. Setting the same document again, which is natural when a caller adjusts it and hands it back, always leaves a second wrapper, and a second FileAttachment too if the registry still lists the file as pending.

Take an element with an attribute value of SCFileUpload:abc and one pending file with upload number 7. The first set creates one wrapper with one attachment, records the attachment under abc, and the second pass records it again under 7. If the input is then replaced by a document with no file references, the present code still has 7 in filesToUpload and both lists in keyToElementMap. With the new code both maps are empty after that second set, and file 7 is no longer marked, provided it has not been uploaded yet.

Now set the same document twice, assuming the registry returns file 7 both times. Today the second set adds another wrapper and attachment, so abc lists two elements, and the list under 7 grows to three because the first attachment is recorded again beside the new one. With the new code the second set starts from empty maps, finds the wrapper and attachment already there, and ends with one element under abc and the same one under 7, exactly as after the first set.

The core of the change is one private method, replaceUploads, that both setters go through. It releases the previous files, clears both maps, and then scans each non-null document in the same order as before, pattern scan first and attachment scan second. Sharing it matters because the two setters currently carry the same pair of scan calls separately, and a reset placed in only one of them would leave the other still accumulating.

I release before scanning rather than afterwards. Comparing the old and new sets afterwards would avoid briefly clearing the mark on files that stay, but the registry may leave out of its pending list files already claimed by a call. If it does, a new document referring to the same key would find nothing while the old claim stands. Releasing first lets the scan see those files as available and claim them again. Uploaded files keep their mark, since they were genuinely sent as part of a call.

I clear the existing maps instead of assigning new ones. The accessor for the key map deliberately hands out the live object, so code that keeps a reference goes on seeing the context's current state. The cost is that anything a caller puts into those maps by hand before setting input is lost as well. I doubt any caller does that, but it has to be checked.

For the duplicated elements, the tempting alternative is to delete the wrappers from the old document and build them afresh. I reject that because the attachment elements may carry details filled in after an upload, and a retry with the same document would throw those away if the registry no longer lists the file as pending. Keeping the elements and finding them again is safer, and the second pass still picks them up by their RCPFileUploadId.

To find them I remember which wrapper was created for which attribute node, in an identity map held by the context. Looking for any FileAttachments child of the parent would be simpler, but it would change first-time results: an element with two matching attributes gets two wrappers today, and a wrapper supplied by the caller is not reused. Keyed by attribute node, a first scan gives the same structure as now, including the empty wrapper when nothing is pending. If the remembered wrapper is no longer a child of the element, a new one is made.

That map is not cleared with the other two. If a caller switches from one document to another and back, the first document still has its wrapper, and forgetting it would bring the duplicate back. The price is that a context holds on to nodes of earlier documents for as long as it lives, which is acceptable for an object that describes an API call. A document handed to two different contexts is still scanned independently by each, and that stays as it is.

Within a wrapper, findAttachment compares the RCPFileUploadId of each child with the upload number, and only a missing attachment is created. So if another file becomes pending under abc between two sets, the wrapper gains just that one. The bookkeeping shared by both scans moves into recordUpload, which stores the object and appends the element to the list for its key, since the two copies differ only in the names they use. The scans keep their own trace lines and still claim the file themselves.

Tests should pin down four things: replacing a document with one that has no references empties both maps and unmarks the unsent file while an uploaded file keeps its mark; setting null does the same; setting the same document twice leaves one wrapper and one attachment, with a newly pending file added beside it; and an array of two documents keeps the uploads of both. The last guards against resetting per document rather than once per call to the setter.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
 	 * Keyed by upload number, so a second object with the same number replaces the first.
 	 */
 	private HashMap<String, YRCFileUploadObject> filesToUpload = new HashMap<String, YRCFileUploadObject>();
+	/**
+	 * FileAttachments element created for each matching attribute. Kept when the input is
+	 * replaced, so a document that is set again is not given a second wrapper.
+	 */
+	private Map<Attr, Element> attachmentWrappers = new IdentityHashMap<Attr, Element>();
 	
 	/**
 	 * Returns the map itself rather than a copy, so changes made by callers are seen by this
@@ -119,19 +125,15 @@
 	}
 	
 	/**
-	 * The scans add to filesToUpload and keyToElementMap without clearing them, so setting input
-	 * again adds to the earlier entries.
+	 * Replaces the input together with its uploads, so only files referred to by the new document
+	 * stay part of this call.
 	 */
 	public void setInputXml(Document doc) {
 		
-		if(doc!=null)
-		{
-			Element docElm=doc.getDocumentElement();
-			scanForFiles(docElm,"SCFileUpload");
-			scanForFileAttachment(docElm,"RCPFileUploadId");
-		}
 		// A null document is still wrapped, giving {null}, and getInputXml then returns null.
-		this.inputXml=new Document[]{doc};
+		Document[] docs=new Document[]{doc};
+		replaceUploads(docs);
+		this.inputXml=docs;
 	}
 
 	
@@ -140,19 +142,77 @@
 	 */
 	public void setInputXmls(Document[] doc) {
 		
-		if(doc!=null)
+		replaceUploads(doc);
+		this.inputXml=doc;
+	}
+
+	/**
+	 * Drops the uploads of the earlier input and collects those of the given documents. The maps
+	 * are emptied rather than replaced, because callers may hold on to them.
+	 */
+	private void replaceUploads(Document[] docs) {
+		// Released before the scan, so that files still referred to can be claimed again.
+		Iterator<YRCFileUploadObject> iter=filesToUpload.values().iterator();
+		while(iter.hasNext()){
+			YRCFileUploadObject obj=iter.next();
+			if(!obj.isUploaded()){
+				obj.setUploadPartofAPICall(false);
+			}
+		}
+		filesToUpload.clear();
+		keyToElementMap.clear();
+		if(docs!=null)
 		{
-			for(int i=0;i<doc.length;i++)
+			for(int i=0;i<docs.length;i++)
 			{
-				if(doc[i]!=null)
+				if(docs[i]!=null)
 				{
-					Element docElm=doc[i].getDocumentElement();
+					Element docElm=docs[i].getDocumentElement();
 					scanForFiles(docElm,"SCFileUpload");
 					scanForFileAttachment(docElm,"RCPFileUploadId");
 				}
 			}
 		}
-		this.inputXml=doc;
+	}
+
+	/**
+	 * Returns the wrapper created earlier for this attribute if it is still in place, otherwise
+	 * creates one.
+	 */
+	private Element getAttachmentWrapper(Element parentE, Attr attr) {
+		Element wrapper=attachmentWrappers.get(attr);
+		if(wrapper==null || wrapper.getParentNode()!=parentE){
+			wrapper=YRCXmlUtils.createChild(parentE, "FileAttachments");
+			attachmentWrappers.put(attr, wrapper);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * Returns the child of the wrapper that carries the upload number, or null if there is none.
+	 */
+	private Element findAttachment(Element wrapper, String uploadNo) {
+		Iterator iter=YRCXmlUtils.getChildren(wrapper);
+		while(iter.hasNext()){
+			Element child =(Element)iter.next();
+			if(child.getAttribute("RCPFileUploadId").equals(uploadNo)){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the file under its upload number and appends the element to the list for the key.
+	 */
+	private void recordUpload(String key, String uploadNo, YRCFileUploadObject obj, Element attachment) {
+		filesToUpload.put(uploadNo, obj);
+		ArrayList<Element> list=keyToElementMap.get(key);
+		if(list==null){
+			list=new ArrayList<Element>();
+			keyToElementMap.put(key, list);
+		}
+		list.add(attachment);
 	}
 	public Object getUserData(Object key) {
 		// The map is created lazily by setUserData, so before any put every key reads as null.
@@ -284,7 +344,8 @@
 	}
 	/**
 	 * Recursively finds attributes whose value starts with the pattern and adds
-	 * FileAttachment children for the pending files registered under that key.
+	 * FileAttachment children for the pending files registered under that key, unless an earlier
+	 * scan by this context has already added them.
 	 * @param parentE
 	 * @param filePattern
 	 */
@@ -310,33 +371,23 @@
 					String key=value.substring(index+1);
 					YRCFileUploadRegistry instance=YRCFileUploadRegistry.getInstance();
 					ArrayList<YRCFileUploadObject> objList=instance.getPendingFilesList(key);
-					// One FileAttachments wrapper is added for each matching attribute, even when
-					// the pending list is empty.
-					Element attachmentElem=YRCXmlUtils.createChild(parentE, "FileAttachments");
+					// Each matching attribute has one FileAttachments wrapper, even when the
+					// pending list is empty.
+					Element attachmentElem=getAttachmentWrapper(parentE, attr);
 					for(int j=0;j<objList.size();j++)
 					{
-						Element attachment=YRCXmlUtils.createChild(attachmentElem, "FileAttachment");
 						YRCFileUploadObject obj=objList.get(j);
 						if(YRCPlatformUI.isTraceEnabled()){
 						 YRCPlatformUI.trace("Found file for upload : " + obj.getFileName());
 						}
 						obj.setUploadPartofAPICall(true);
 						String fileKey=obj.getUploadNo();
-						attachment.setAttribute("RCPFileUploadId", fileKey);
-						filesToUpload.put(fileKey, obj);
-						// Appends to the existing list for this key, otherwise starts a new one.
-						if(keyToElementMap.containsKey(key))
-						{
-							ArrayList<Element> list=keyToElementMap.get(key);
-							if(list!=null){
-								list.add(attachment);
-							}
+						Element attachment=findAttachment(attachmentElem, fileKey);
+						if(attachment==null){
+							attachment=YRCXmlUtils.createChild(attachmentElem, "FileAttachment");
+							attachment.setAttribute("RCPFileUploadId", fileKey);
 						}
-						else{
-							ArrayList<Element> list= new ArrayList<Element>();
-							list.add(attachment);
-							keyToElementMap.put(key,list);
-						}
+						recordUpload(key, fileKey, obj, attachment);
 					}
 			}
 		}
@@ -372,19 +423,7 @@
 							YRCPlatformUI.trace("File found for upload : " + obj.getFileName());
 						 }
 						obj.setUploadPartofAPICall(true);					
-						filesToUpload.put(key, obj);
-						if(keyToElementMap.containsKey(key))
-						{
-							ArrayList<Element> list=keyToElementMap.get(key);
-							if(list!=null){
-								list.add(parentE);
-							}
-						}
-						else{
-							ArrayList<Element> list= new ArrayList<Element>();
-							list.add(parentE);
-							keyToElementMap.put(key, list);
-						}
+						recordUpload(key, key, obj, parentE);
 				}
 			}
 		}
